The icon popup always opens on the first category, even when the label already has an icon. If that icon belongs to another category, nothing visible shows it as the current one, and users have to hunt for it. When a current icon is set, the popup should open on the category that contains it, with the icon scrolled into view, unless the user picks a category first. It should also be possible to set the current icon before the popup is created, which fails today. Icons that arrive late must never replace those of the category now selected.

The popup knows the current icon only as a highlight. `setCurrentUrl` hands the url to `imageBorderAdapter` and refreshes it, and nothing else happens. Once the categories arrive, the success callback sets `firstChild.isChecked = true`, whatever icon is current. The highlight is therefore useful only when the icon belongs to the first category.

The cause is that nothing connects a url to a category. The category list gives ids and names, and the icons of a category are known only after `getBorderDetailList` has loaded them. The caller passes a url without a category id, so the popup has to find the category itself by looking through the icon lists.

I could add a category id parameter to `setCurrentUrl`, but a caller probably stores only the url, because that is all `onSelectBackground` gives it. I could also remember which category each picked icon came from, but that says nothing about a label whose icon was picked earlier. Searching the lists works for any url and keeps the public signature unchanged.

I search in button order and request one missing category at a time. Each successful response stores its list in `icons` and then calls the search again, which passes over the loaded categories and either finds the url or requests the next one. Requesting every category at once would be faster in the worst case, but it would load lists nobody needs whenever the icon is in an early category. Everything the search loads stays in `icons`, so visiting those categories later costs no request.

Take three categories with ids 4, 7 and 9, and a current url of "star.png" that is the ninth icon of category 7. Today button 0 is checked and the grid shows category 4, with "star.png" nowhere in it. With the search, category 4 still appears first. Its list lacks the url, so category 7 is requested, the url is found at position 8, button 1 is checked and the grid scrolls to position 8. Category 9 is never requested.

The search makes an existing weakness worse. The detail callback passes `bean.result` to the adapter without asking which category is selected. If the user taps category 7 and then 9, and the response for 9 arrives before the one for 7, the grid ends up with the icons of 7 while button 9 is checked. A background search would produce such mismatches routinely, because it loads categories that nobody has selected.

So I record the id of the checked category in `shownCategoryId` inside the checked-change listener, and the callback fills the grid only when its own `id` equals that value. In the same example, the late response for 7 goes into `icons` and the grid keeps the icons of 9. The search relies on this rule too: while it loads category 7, category 4 stays on screen until the url is found.

Checking the first button starts a request for its icons, and the search called right after it would ask for the same category. I keep the ids of running requests in `loadingIds` and return early from `getBorderDetailList` when the id is already there. The id is removed in `onFinish`, which OkGo calls after success and after failure, so a failed category can be requested again on a later visit. Returning early loses nothing, because the running request fills the grid if its category is the checked one when it completes.

The user's own choice has to win over the search. The checked-change listener cannot tell a tap from a programmatic check, so I put a click listener on each button that clears `locating`. A `RadioButton` changes its state before it calls its click listener, but both happen in one pass on the main thread, so no response can slip in between. Tapping the button that is already checked also ends the search, which is right, since the user has shown that they want to stay there.

Picking an icon must end the search as well, otherwise the category could switch while the popup is closing. The item click handler therefore clears `locating` before it reports the url. Closing the popup in any other way should have the same effect, so I also clear it in `onDismiss`. A request that is already running may still finish and fill `icons`, but it does not start another one.

`setCurrentUrl` has to work before `onCreate`, since that is the natural moment to say which icon is current. At present the comment on it warns that such a call fails, because `imageBorderAdapter` is not set yet. I store the url in `selectedUrl` and touch the adapter only once it is initialized. `onCreate` then applies the stored url to the new adapter, but only if it is not null, so a popup without a current icon keeps whatever the adapter starts with. When the call comes after the categories have loaded, it starts the search at once.

Some cases end without a match. A null or empty url never starts the search, so the popup stays on the first category. If no category contains the url, the search stops after the last one and the selection does not move. If a category request fails, no success callback runs and the search does not go on. I accept that instead of skipping ahead, because the next request would probably fail too, and the user can still choose by hand. If two categories contain the same url, the first in button order wins.

Checking the right button is not enough if it lies outside the visible part of the category row. Whether `rgItems` sits in a scrolling container still has to be checked in the layout, so I use `requestRectangleOnScreen`, which asks any scrolling parent to reveal the button and does nothing harmful without one. I post it so that the button has its size by then. For the grid, `scrollToPosition` is sufficient, because the checked-change listener has already filled the adapter from `icons`.

A test should pin down the three-category example: one request each for 4 and 7, none for 9, button 1 checked at the end. It should repeat it with `setCurrentUrl` called before `onCreate`, and with a tap on category 9 during the search, after which the selection must stay on 9. A further case should deliver the responses for 7 and 9 in reverse order and assert that the grid holds the icons of the checked category. The last one should fail a request and assert that a later visit to that category sends a new one.

@@ -3,12 +3,14 @@
  * the layout, sets up a six-column grid and requests the categories, and each category becomes a
  * radio button tagged with its data. Checking a button shows that category's icons, either from
  * the icons cache or from a request whose result is then cached. Tapping an icon stores its url as
- * current, passes the url to the listener and dismisses the popup.
+ * current, passes the url to the listener and dismisses the popup. A url given to setCurrentUrl
+ * makes the popup look through the categories for that icon and switch to the one that holds it.
  */
 package com.teldelor.labelrange.edit.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.RadioButton
@@ -44,6 +46,33 @@
      */
     private val icons = HashMap<Int, List<BorderListBean.ResultDTO>>()
 
+    /**
+     * Ids of the categories whose icons are being requested, so none is requested twice at once.
+     */
+    private val loadingIds = HashSet<Int>()
+
+    /**
+     * Categories in button order, so an index here is also a button id; empty until the category
+     * request has succeeded.
+     */
+    private var categories: List<BorderTypeListBean.ResultDTO> = emptyList()
+
+    /**
+     * Id of the checked category, whose icons the grid shows or waits for.
+     */
+    private var shownCategoryId: Int? = null
+
+    /**
+     * The url last given to setCurrentUrl, kept here because the adapter may not exist yet.
+     */
+    private var selectedUrl: String? = null
+
+    /**
+     * True while the category of selectedUrl is still wanted; a tap on a category or an icon, or
+     * closing the popup, ends the search.
+     */
+    private var locating = false
+
     override fun onCreate() {
         binding = LbIconDialogBinding.bind(popupImplView)
 
@@ -55,6 +84,7 @@
             val radioButton = group.getChildAt(checkedId) ?: return@setOnCheckedChangeListener
             val tag = radioButton.tag
             if (tag is BorderTypeListBean.ResultDTO) {
+                shownCategoryId = tag.id
                 if (icons.containsKey(tag.id)) {
                     imageBorderAdapter.setNewInstance(icons[tag.id])
                 } else {
@@ -65,10 +95,13 @@
 
         binding.recycleView.layoutManager = GridLayoutManager(context, 6)
         imageBorderAdapter = ImageBorderAdapter(context)
+        // setCurrentUrl may have been called before the adapter existed.
+        selectedUrl?.let { imageBorderAdapter.setCurrentUrl(it) }
         binding.recycleView.adapter = imageBorderAdapter
         // position indexes the list of the category now shown.
         imageBorderAdapter.setOnItemClickListener { _, _, position ->
             val item = imageBorderAdapter.data[position]
+            locating = false
             imageBorderAdapter.currentUrl = item.url
             itemClickListener?.onSelectBackground(item.url)
             dismiss()
@@ -90,12 +123,16 @@
                     // Clearing first makes a repeated response replace the buttons rather than add
                     // more.
                     binding.rgItems.removeAllViews()
+                    categories = bean.result
                     val size = bean.result.size
                     for (index in 0 until size) {
                         val item = bean.result[index]
                         val button = RadioButton(context)
                         button.id = index
                         button.tag = item
+                        // Only a tap gets here, not a check made in code, so the user's own choice
+                        // of category ends the search.
+                        button.setOnClickListener { locating = false }
                         button.setButtonDrawable(null)
                         val colorStateList =
                             context.resources.getColorStateList(R.drawable.selector_txt_color2)
@@ -128,12 +165,54 @@
                     if (binding.rgItems.childCount > 0) {
                         val firstChild = binding.rgItems.getChildAt(0) as RadioButton
                         firstChild.isChecked = true
+                        locateSelected()
                     }
                 }
             })
     }
 
+    /**
+     * Looks for selectedUrl in the categories, in button order, and shows it once found. The first
+     * category not loaded yet is requested, and its result calls this again; a failed request
+     * leaves the popup on the category it shows.
+     */
+    private fun locateSelected() {
+        if (!locating || categories.isEmpty()) return
+        val url = selectedUrl
+        for (index in categories.indices) {
+            val id = categories[index].id
+            val list = icons[id]
+            if (list == null) {
+                getBorderDetailList(id)
+                return
+            }
+            val position = list.indexOfFirst { it.url == url }
+            if (position >= 0) {
+                locating = false
+                showIcon(index, position)
+                return
+            }
+        }
+        // No category holds the icon, so the checked one stays.
+        locating = false
+    }
+
+    /**
+     * Checks the category button at index and scrolls to the icon at position. The category must be
+     * in the icons cache, so that the listener fills the grid before the scroll.
+     */
+    private fun showIcon(index: Int, position: Int) {
+        val button = binding.rgItems.getChildAt(index) as RadioButton
+        button.isChecked = true
+        binding.recycleView.scrollToPosition(position)
+        // Posted so that the button has been laid out and has its size.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+    }
+
     private fun getBorderDetailList(id: Int) {
+        if (!loadingIds.add(id)) return
         OkGo.get<String>("http://203.0.113.10:8081/cp/template/commonTemplate/list")
             .headers("X-Language", OkGoUtils.getLanguage())
             .tag(this)
@@ -143,18 +222,38 @@
                     val bean = Gson().fromJson(response.body(), BorderListBean::class.java)
                     // Caching before display lets later checks of this category skip the request.
                     icons[id] = bean.result
-                    imageBorderAdapter.setNewInstance(bean.result)
+                    // Another category may be checked by now, or the search asked for this one.
+                    if (id == shownCategoryId) {
+                        imageBorderAdapter.setNewInstance(bean.result)
+                    }
+                    locateSelected()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Also runs after a failure, so the category can be requested again.
+                    loadingIds.remove(id)
                 }
             })
     }
 
     /**
-     * imageBorderAdapter is only set in onCreate, so this fails if it is called before onCreate
-     * has run.
+     * Marks the icon with this url as current and switches to the category that holds it. Before
+     * onCreate has run the url is only stored, and the search starts once the categories arrive.
      */
     fun setCurrentUrl(iconUrl: String?) {
-        imageBorderAdapter.setCurrentUrl(iconUrl)
-        imageBorderAdapter.notifyDataSetChanged()
+        selectedUrl = iconUrl
+        locating = !iconUrl.isNullOrEmpty()
+        if (::imageBorderAdapter.isInitialized) {
+            imageBorderAdapter.setCurrentUrl(iconUrl)
+            imageBorderAdapter.notifyDataSetChanged()
+            locateSelected()
+        }
+    }
+
+    override fun onDismiss() {
+        locating = false
+        super.onDismiss()
     }
 
     override fun getImplLayoutId(): Int {
